Several holder operations fail badly when the holder's contents are not what they expect. A key mapped to null breaks cloning, filtering, the "any key" and "which keys" queries and row iteration, always with a bare NullPointerException that says nothing about the key. Rows built for a holder with no key property name silently store the key under a null name. A flag whose name matches the key property silently overwrites the key in its row. These failures should stop with a clear message naming the operation and the offending key. Every well-formed holder must behave exactly as it does today.

The holder wraps a caller-supplied map from keys to BooleanProperties and never copies it, so whatever the caller put in is what every operation reads. get() already expects one kind of damaged entry: its comment says that a missing key, or one mapped to null, gives BooleanProperties.empty(). That tolerance is local to get() and isSet(), which goes through get(). Everywhere else the value is dereferenced directly. clone() calls entry.getValue().clone(). The empty-list branch of filter() calls booleansMap.get(key).clone() right after containsKey(key) returns true. isAnyKeySet and keysSet(Path) call entry.getValue().isSet(property). keysSet(Set) binds entry.getValue()::isSet. The iterator's transformer calls entry.getValue().getProperties(). Each of these throws a NullPointerException with no message for a null value, and the stack trace does not say which key was at fault.

The iterator has two more weaknesses, and they are quieter. Each row puts the key under keyPropertyName, which is null for the no-argument constructor and for any caller that passes null. A holder with entries but no name therefore produces rows whose key sits under a null map key, and whatever consumes the rows then fails to find it. The existing comment also admits that a flag with the same name as the key property overwrites the key, because the key is put first and the flags after it. For keyPropertyName "user", key 7 and a single flag named "user", the row today is {user=true}: the key is gone and nothing reports it.

I want each of these to stop with an IllegalStateException that says what was being attempted and which key caused it. I considered the other route the code hints at, which is to make every operation treat a null value as empty, the way get() does. That would hide the damage. A clone would carry an empty set of flags that the original never had, and keysSet would quietly drop the key. The lookups for a single key can reasonably stay lenient, because their documented contract already says so and callers rely on that to call isSet on the result directly. The operations that walk or copy the map have no such contract, and for them a precise failure is more useful than a guess. So get() and isSet() stay as they are, and the rest report.

To keep the messages consistent, I add a private requireProperties(key, properties, operation) that returns the value or throws. Its message reads "Cannot <operation>: <key description> is mapped to null instead of boolean properties". The key description comes from describeKey, which prefixes the key with keyPropertyName, or with the word "key" when there is no name. The key itself is rendered by keyToString. toString already formats keys this way, using the short form for SimpleEntity and the key's own toString otherwise, so I move that logic into keyToString and have toString call it. StringBuilder.append(Object) and String.valueOf give the same text, "null" included, so toString's output does not change. Its comment stays accurate.

Take a holder with keyPropertyName "customField" and a key X mapped to null. Today clone() dies with a message-less NullPointerException. With the new lines it throws "Cannot clone the holder: customField X is mapped to null instead of boolean properties". The same holder without a name would say "key X" instead of "customField X".

In filter(), only the branch that copies all flags can hit the null, since it checks containsKey and then clones the value. That branch now goes through requireProperties with the operation "filter the holder". The branch for listed properties already guards with props != null. For a null value it already produces what it produces for a missing key, an empty BooleanProperties, so nothing breaks there and I leave it. The javadoc currently says only that a key with no flags gives an empty BooleanProperties. I extend it to say that a key mapped to null does too in that branch, and that the copy-everything branch fails with a message naming the key.

isAnyKeySet and keysSet(Path) build their operation text once before the loop, for example "find the keys with " plus the path plus " set", so no string is concatenated per entry. A side effect in isAnyKeySet is worth stating in its comment. It still returns at the first entry whose flag is set, so a null entry that comes after that point in iteration order is never reached. Only a null met before the match fails.

keysSet(Set) needs care. With an empty allOfProperties, allMatch on an empty stream returns true without ever calling isSet, but the bound receiver entry.getValue() is checked for null when the method reference is evaluated, so today a null-valued key throws a NullPointerException even then. I make that case include the key rather than fail, since no property is checked for it. I write the condition as allOfProperties.isEmpty() || allOfProperties.stream().allMatch(requireProperties(...)::isSet). The short-circuit means the method reference's receiver, which is evaluated eagerly, is only computed when there is at least one property to check. The javadoc gains a sentence that an empty set gives every key, even one mapped to null.

For iteration, I check at the moment iterator() is called: if keyPropertyName is null and the map is not empty, it throws, saying how many entries there are and that their keys would have no name in the rows. Checking eagerly instead of inside the transformer means the caller gets the failure where they asked for the iterator, not on the first next(). The shared EMPTY instance and the no-argument constructor both hold an empty map, so iterating them still yields nothing and does not throw. Every construction I know of in the program passes a literal name, such as "customField" or "profileField", the result of getKeyPropertyName(), or a keyPropertyName variable, and they are unaffected.

Inside the transformer, the value goes through requireProperties with "build the row". Each flag name is compared with keyPropertyName before it is put. For the "user" example above, the row now fails with "Cannot build the row for user 7: flag user has the same name as the key property and would overwrite the key". The comparison uses Objects.equals. The shared map could in principle gain entries after the eager check on a holder without a name, and I do not want the collision test itself to throw a NullPointerException. That requires importing java.util.Objects. The comment above the iterator currently describes the overwrite as the expected behaviour, so I rewrite it to describe the refusal and the failing row instead, and keep the worked example, which is still correct.

The exception type changes from NullPointerException to IllegalStateException on paths that were already failing, which is the point of the task. Any caller that caught NullPointerException there would be relying on a crash, and I find no sign of that. For well-formed holders every result is identical. clone still copies each value with clone(). The queries still consult isSet with the same arguments. Rows have the same shape.

A test should pin down several cases. clone, isAnyKeySet, keysSet(Path) and keysSet of a non-empty set on a holder containing a null value each throw IllegalStateException, and the message contains the key property name and the key. keysSet of an empty set returns every key, including the null-valued one. filter with a null or empty list on a null-valued key throws, while filter with a listed property on the same key returns an empty BooleanProperties. iterator() on a holder built with entries and a null name throws immediately, while empty() and the no-argument constructor still iterate to nothing. A flag named like the key property makes next() throw. toString output for SimpleEntity keys, other keys and a null value is unchanged.

One remaining edge is a SimpleEntity key whose toShortString itself misbehaves. That would surface while a message is being built, but the same call already runs in toString, so it adds no new risk.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections4.iterators.TransformIterator;
@@ -61,7 +62,8 @@
     public BooleanPropertiesHolder<K> clone() {
         final Map<K, BooleanProperties> booleanProperties = new HashMap<>();
         for (final Map.Entry<K, BooleanProperties> entry : booleansMap.entrySet()) {
-            booleanProperties.put(entry.getKey(), entry.getValue().clone());
+            // A key mapped to null cannot be cloned; report which one instead of failing on it
+            booleanProperties.put(entry.getKey(), requireProperties(entry.getKey(), entry.getValue(), "clone the holder").clone());
         }
         return new BooleanPropertiesHolderImpl<>(booleanProperties, keyPropertyName);
     }
@@ -80,14 +82,15 @@
      * The result holds only the given key and keeps this holder's key property name. A null or
      * empty list copies all of that key's flags, and a key not held here, such as null, gives no key
      * at all. Otherwise only the listed properties that are set here are kept, and a key with no
-     * flags gives an empty BooleanProperties.
+     * flags, or one mapped to null, gives an empty BooleanProperties. When all flags are copied, a
+     * key that is held but mapped to null fails with an IllegalStateException naming the key.
      */
     @Override
     public BooleanPropertiesHolder<K> filter(final K key, final List<Path<Boolean>> properties) {
         final Map<K, BooleanProperties> map = new HashMap<>();
         if (CollectionHelper.isEmpty(properties)) {
             if (booleansMap.containsKey(key)) {
-                map.put(key, booleansMap.get(key).clone());
+                map.put(key, requireProperties(key, booleansMap.get(key), "filter the holder").clone());
             }
         } else {
             // Collects only the listed paths that are set for the key, e.g. listed paths [a, c]
@@ -123,9 +126,11 @@
 
     @Override
     public boolean isAnyKeySet(final Path<Boolean> property) {
-        // Stops at the first entry with the flag set; an empty map gives false.
+        // Stops at the first entry with the flag set; an empty map gives false. An entry mapped to
+        // null met before that point fails with a message naming its key.
+        final String operation = "check whether any key has " + property + " set";
         for (final Map.Entry<K, BooleanProperties> entry : entries()) {
-            if (entry.getValue().isSet(property)) {
+            if (requireProperties(entry.getKey(), entry.getValue(), operation).isSet(property)) {
                 return true;
             }
         }
@@ -145,13 +150,24 @@
     public Iterator<Map<String, Object>> iterator() {
         // Rows are built lazily, one new HashMap per entry as the iterator advances: for
         // keyPropertyName "user", key 7 and flags a and b, the row is {user=7, a=true, b=true}.
-        // Flags that are not set are left out rather than put as false, and the key is put first,
-        // so a flag with the same name as the key property would overwrite it.
+        // Flags that are not set are left out rather than put as false. A row needs a name for its
+        // key, so a holder with entries but no key property name refuses to iterate, and a flag
+        // named like the key property fails the row instead of silently overwriting the key.
+        if (keyPropertyName == null && !booleansMap.isEmpty()) {
+            throw new IllegalStateException("Cannot iterate the rows of a holder with " + booleansMap.size()
+                + " entries: no key property name was given, so the keys would have no name in the rows");
+        }
         return new TransformIterator(booleansMap.entrySet().iterator(), item -> {
             final Map.Entry<K, BooleanProperties> entry = (Map.Entry) item;
+            final K key = entry.getKey();
+            final BooleanProperties properties = requireProperties(key, entry.getValue(), "build the row");
             final Map<String, Object> map = new HashMap<>();
-            map.put(keyPropertyName, entry.getKey());
-            for (final String p : entry.getValue().getProperties()) {
+            map.put(keyPropertyName, key);
+            for (final String p : properties.getProperties()) {
+                if (Objects.equals(p, keyPropertyName)) {
+                    throw new IllegalStateException("Cannot build the row for " + describeKey(key) + ": flag " + p
+                        + " has the same name as the key property and would overwrite the key");
+                }
                 map.put(p, true);
             }
             return map;
@@ -173,9 +189,11 @@
     @Override
     public Set<K> keysSet(final Path<Boolean> property) {
         // A fresh HashSet per call, so callers may change it without touching this holder.
+        // An entry mapped to null fails with a message naming its key.
+        final String operation = "find the keys with " + property + " set";
         final Set<K> keys = new HashSet<>();
         for (final Map.Entry<K, BooleanProperties> entry : entries()) {
-            if (entry.getValue().isSet(property)) {
+            if (requireProperties(entry.getKey(), entry.getValue(), operation).isSet(property)) {
                 keys.add(entry.getKey());
             }
         }
@@ -184,13 +202,16 @@
 
     /**
      * A key is included when every one of the given properties is set for it. An empty set
-     * gives every key.
+     * gives every key, even one mapped to null; otherwise a key mapped to null fails with a
+     * message naming it.
      */
     @Override
     public Set<K> keysSet(final Set<Path<Boolean>> allOfProperties) {
+        final String operation = "find the keys with all of " + allOfProperties + " set";
         final Set<K> keys = new HashSet<>();
         for (final Map.Entry<K, BooleanProperties> entry : entries()) {
-            if (allOfProperties.stream().allMatch(entry.getValue()::isSet)) {
+            if (allOfProperties.isEmpty()
+                || allOfProperties.stream().allMatch(requireProperties(entry.getKey(), entry.getValue(), operation)::isSet)) {
                 keys.add(entry.getKey());
             }
         }
@@ -200,6 +221,38 @@
     @Override
     public void remove(final K key) {
         booleansMap.remove(key);
+    }
+
+    /**
+     * Returns the flags held for a key, failing with a message that names the key and the operation
+     * when the map holds null for it. get(K) and isSet(K, Path) keep treating such a key as having
+     * no flags; the operations that read every entry, or copy one, use this so a broken entry is
+     * reported instead of surfacing as a bare NullPointerException.
+     */
+    private BooleanProperties requireProperties(final K key, final BooleanProperties properties, final String operation) {
+        if (properties == null) {
+            throw new IllegalStateException("Cannot " + operation + ": " + describeKey(key)
+                + " is mapped to null instead of boolean properties");
+        }
+        return properties;
+    }
+
+    /**
+     * Names a key for error messages, prefixed by the key property name, or by "key" when there is
+     * none.
+     */
+    private String describeKey(final K key) {
+        return (keyPropertyName == null ? "key" : keyPropertyName) + " " + keyToString(key);
+    }
+
+    /**
+     * SimpleEntity keys give their short form, other keys their own toString, and null gives "null".
+     */
+    private String keyToString(final K key) {
+        if (key instanceof SimpleEntity) {
+            return ((SimpleEntity) key).toShortString();
+        }
+        return String.valueOf(key);
     }
 
     @Override
@@ -214,12 +267,7 @@
             } else {
                 sb.append(", ");
             }
-            final K key = entry.getKey();
-            if (key instanceof SimpleEntity) {
-                sb.append(((SimpleEntity) key).toShortString());
-            } else {
-                sb.append(key);
-            }
+            sb.append(keyToString(entry.getKey()));
             sb.append(": ").append(entry.getValue());
         }
         return sb.append('}').toString();
